The train bean is missing three seat fields. RZ2_YP and WZ_YP exist, but no RZ2 or WZ field goes with them. The RW group has only RWS, while the YW group has YWS, YWZ and YWX and the GW group has GWS and GWX. As a result, a train's values for RZ2, RWX and WZ have nowhere to go. They are lost when the bean is filled, and callers building a seat listing cannot show them. Every _YP field should have its plain counterpart like the rest, and the class comments should describe the completed set.

The bean has two families of seat fields. The plain short upper-case fields are TDZ, YZ, RZ, RZ1, YWS, YWZ, YWX, RWS, GWS, GWX and SWZ. The second family is the _YP fields: TDZ_YP, YZ_YP, RZ_YP, RZ2_YP, RZ1_YP, YW_YP, RW_YP, GW_YP, SWZ_YP and WZ_YP. The class header calls these "paired _YP fields", and the comment above TDZ_YP speaks of "the field with the matching prefix". When I match the two lists against each other, the pairing breaks in three places.

TDZ, YZ, RZ, RZ1 and SWZ each pair with the _YP field of the same prefix. YW_YP pairs with a group of three fields, YWS, YWZ and YWX. GW_YP pairs with a group of two, GWS and GWX. RW_YP pairs with RWS only, so going by the YW and GW groups the RW group lacks its RWX member. RZ2_YP has no RZ2 field at all, although RZ1 stands beside RZ1_YP. WZ_YP has no WZ field. Those three missing members are the defect.

This is more than a naming gap. Each of the three values is simply lost. The bean is the only place a train's details are stored: the traffic API collects results into a List of MKTrainBean. Whatever fills the bean, whether a JSON mapper keyed on property names or a loop of setter calls, can only write to fields the class has. A response entry that carries an RZ2, RWX or WZ value therefore has no place to land. With a lenient mapper such as Gson the key is silently ignored. With a strict mapper it would probably even raise an unrecognised-property error. I still have to check which mapper the traffic API uses. Either way, the caller never sees the value.

Here is one example. Suppose a train entry carries RZ1 = "8", RZ2 = "12", RZ2_YP = "O012..." and the other fields. Today getRZ1 returns "8" and getRZ2_YP returns the code string, but the class has no getRZ2. The "12" is gone, and a caller cannot say how much of that class is available even though it holds the matching _YP value. After the fix, setRZ2("12") stores it and getRZ2 returns "12". A second example is an entry with RWS = "3" and RWX = "5". Today only "3" survives. After the fix getRWS returns "3" and getRWX returns "5", matching how GWS and GWX are both kept. An entry that carries WZ behaves the same way: getWZ returns what was sent, where today nothing can hold it.

The fix follows the file's own conventions exactly. Each new field is a private String declared in the short upper-case block. RZ2 sits right after RZ1, RWX right after RWS, and WZ after SWZ, so the declaration order reads as the families do. Each gets a getter and a setter named with the exact field name: getRZ2/setRZ2, getRWX/setRWX and getWZ/setWZ. Any mapper that goes by bean property names will derive the same names it derives for getRZ1 or getGWX. The accessors go directly after their neighbours' accessors so the methods follow the same order as the fields.

The setters deserve care because of the existing comment on setTDZ. In that family the parameter has the field's exact name and shadows it, so the assignment must be written with this. or it becomes a self-assignment and the field stays null. The new setters name their parameters RZ2, RWX and WZ, like the neighbouring setYZ and setGWX, and assign through this. as those do. A test that sets each new field and reads it back pins this down, because a self-assignment would leave the getter returning null.

I consider folding the missing values into the existing fields instead, for example treating RWS as covering both RW values or storing WZ alongside SWZ. The code argues against it. YWS/YWZ/YWX and GWS/GWX show that the group members are kept separate. The _YP comment states outright that each field is its own storage. Merging would lose one value of each pair and break the pattern callers already rely on for the other groups.

I also consider a generic holder, such as a map from seat code to value that would absorb any future code. That would change how every existing field is reached. getTDZ and the rest are public names other code depends on. It would also stop a property-name mapper from filling the bean the way it does today. The bean is a flat set of named properties, and the completion belongs in that same shape.

The three new fields need no other logic. The class has no equals, hashCode or toString to update, and the getters return the stored reference untouched, so null until set is the natural starting state. That matches every other field, and callers comparing the new fields must allow for null just as they must for successcode or OverNight.

Existing callers see no difference apart from the new methods. No current field, getter or setter changes name, type or behaviour. Code that builds a new ArrayList of MKTrainBean and fills it keeps compiling and keeps getting what it gets today. The one visible effect is outward: if the beans are probably serialised back to a client by property, the output gains three properties, null unless filled. That is the intended result, since it is the data the _YP fields already imply.

Several comments would become inaccurate or incomplete, so I update them together. The class header says "paired _YP fields". I keep that wording and add that every _YP field now has a plain field named by its prefix, with YW, RW and GW covered by groups of fields that add one letter. Without that line a reader cannot tell why YW_YP pairs with three fields and TDZ_YP with one. The comment on the short upper-case block gains a sentence that RZ2, RWX and WZ complete the set. The comment over TDZ_YP about separate storage remains true, and I extend it to say that every _YP field has such a counterpart. Each new field carries a brief comment naming the _YP field it stands beside, so the pairing is documented where the declaration is.

Edge cases are few because the bean does no processing. An empty string or a placeholder like "--" in any of the new fields is stored and returned as is, exactly as for RZ1 or GWX. Setting RZ2 leaves RZ2_YP unchanged and vice versa, as the separate-storage comment says. Setting RWX leaves RWS unchanged and vice versa. There is no ordering dependency between setters.

For tests, I want one case per new field. Set a value, read it back, and assert that the sibling field (RZ1, RWS, SWZ) and the matching _YP field are untouched. That pins both the this.-assignment and the independence of storage. If the traffic API is tested with a canned response, a case whose entry includes RZ2, RWX and WZ values should assert that the resulting bean returns them. I still need to confirm how the API fills the bean before writing that one.

Altogether the change adds three fields with six accessors in the file's existing style and corrects the comments that describe the pairing. The bean then keeps every seat value that its _YP fields imply.

@@ -2,7 +2,9 @@
  * Plain bean of String fields, each null until its setter runs. successcode and data sit at the
  * top; the rest are named for one train's details: code, type, cities, times, distance, cost time
  * and status, a run of short upper-case fields, paired _YP fields, price and seat codes, and an
- * info text. Getters return the stored reference untouched and setters assign without checks.
+ * info text. Every _YP field has a plain field named by its prefix; YW_YP, RW_YP and GW_YP are
+ * matched by groups of fields that add one more letter to that prefix. Getters return the stored
+ * reference untouched and setters assign without checks.
  * equals and hashCode are not overridden, so two beans holding the same values are still unequal.
  */
 package cn.galretia.dybus.moon.mkAPI.mkbeans;
@@ -52,22 +54,37 @@
 
     /**
      * These short upper-case fields are plain Strings with no link between them in code; their
-     * accessors use the exact names, e.g. getTDZ and setRZ1.
+     * accessors use the exact names, e.g. getTDZ and setRZ1. RZ2, RWX and WZ complete the set, so
+     * that RZ2_YP, RW_YP and WZ_YP have plain counterparts just like the other _YP fields.
      */
     private String TDZ;
     private String YZ;
     private String RZ;
     private String RZ1;
+    /**
+     * Counterpart of RZ2_YP, in the same way that RZ1 stands beside RZ1_YP.
+     */
+    private String RZ2;
     private String YWS;
     private String YWZ;
     private String YWX;
     private String RWS;
+    /**
+     * Second member of the RW group, following the pattern of YWS/YWX and GWS/GWX; kept apart
+     * from RWS so neither value overwrites the other.
+     */
+    private String RWX;
     private String GWS;
     private String GWX;
     private String SWZ;
     /**
+     * Counterpart of WZ_YP, in the same way that SWZ stands beside SWZ_YP.
+     */
+    private String WZ;
+    /**
      * Each _YP field is separate storage from the field with the matching prefix; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Every _YP field has such a field; for YW_YP, RW_YP and GW_YP it
+     * is the group of fields whose names start with that prefix.
      */
     private String TDZ_YP;
     /**
@@ -200,6 +217,14 @@
         this.RZ1 = RZ1;
     }
 
+    public String getRZ2() {
+        return RZ2;
+    }
+
+    public void setRZ2(String RZ2) {
+        this.RZ2 = RZ2;
+    }
+
     public String getYWS() {
         return YWS;
     }
@@ -232,6 +257,14 @@
         this.RWS = RWS;
     }
 
+    public String getRWX() {
+        return RWX;
+    }
+
+    public void setRWX(String RWX) {
+        this.RWX = RWX;
+    }
+
     public String getGWS() {
         return GWS;
     }
@@ -256,6 +289,14 @@
         this.SWZ = SWZ;
     }
 
+    public String getWZ() {
+        return WZ;
+    }
+
+    public void setWZ(String WZ) {
+        this.WZ = WZ;
+    }
+
     public String getTDZ_YP() {
         return TDZ_YP;
     }
